DragFloatingActivity is meant to show its content as a floating window that the user can drag away, but that mode can never switch on: the state deciding it is fixed to undefined, the frame built for the content is thrown away, and nothing ever reports a drag. Let a subclass opt in to the floating window. Its content should then be a centred panel on large screens and a nearly full-height sheet elsewhere, follow screen changes, and close when dragged down far enough from its top edge. Activities that do not opt in must behave as they do today.

The class carries most of the vocabulary of a floating window but none of the wiring. `status` is a private val fixed to `"status_undefined"` and `container` is a private val fixed to `"container_undefined"`. According to its own comment, `showWithDelay` does nothing for `status_undefined`, and only `container_floating` enables `applyFloatingWindow` and the closing transition in `finish()`. No subclass can change either field, so the whole floating path is dead.

The view side has the same gap. `createContentView` builds a `FrameLayout`, gives it match-parent layout params and the id `commentContentRoot`, and then returns `contentView` without putting the content into that frame. The frame is garbage as soon as the method returns, and `contentFrame` is not set there, so the delayed branch that `showWithDelay` documents would have nothing to post on.

The configuration handling could not work either, even with a live status. `onConfigurationChanged` requires a status that is neither undefined, floating nor drawer, so a window that really is floating would be skipped. Its two inner branches are identical. `reattachContentView` sets `contentFrame` to null and then calls `parent.addView(null, index)`, which `ViewGroup` rejects with an `IllegalArgumentException`. It is only reached with a null frame today, which hides that failure.

The first decision is how a subclass opts in. An intent extra would let whoever starts the activity choose its presentation, and a layout not written for a transparent window would then look broken. I prefer a protected open function, `useFloatingContainer`, that returns false by default, because the class that owns the layout is the one that knows whether it suits the mode. A boolean also keeps the container strings private and avoids promising a drawer mode that has no behaviour behind it.

The answer has to be settled before `BaseActivity.onCreate` runs, because that call probably drives `createContentView`, `initView2` and `initData`, and all of them should read the same values. I therefore set `container` and `status` in `onCreate` before the first timestamp is taken, so the time reported to `UIComponentDispatcher` does not include this work. It remains to be checked that the `FoldDisplayUtils` queries are happy to run that early; they probably only need resources and display metrics.

`resolveStatus` reuses the large-screen test that `onConfigurationChanged` already contains: a tablet in a large landscape layout, or a foldable screen. When it holds, the status is `status_floating`; otherwise a floating container gets `status_expanded`. A container that is not floating always yields `status_undefined`, so an activity that has not opted in keeps exactly the value it has now.

For layout, I keep the frame at full size and apply the sizes to the content inside it. The parent that finally receives the frame may replace the frame's own layout params, so margins or a width set on the frame could be lost. The params of a child inside our own `FrameLayout` are under our control. `layoutFloatingContent` computes them from `status` and the display metrics, and it serves both the first build and later screen changes.

Take a landscape tablet of 2560 by 1600 pixels at density 2. Today the content view is returned as it is, whatever the screen. For a subclass that opts in, the new lines give 480dp, which is 960 pixels, as the width and 80 percent of 1600, which is 1280 pixels, as the height, with centre gravity. On a phone of 1080 by 2400 pixels at density 3, the content matches its parent with a top margin of 48dp, or 144 pixels. If a foldable still counts as large while its narrow outer screen is in use, the `minOf` call caps the width: 480dp at density 3 would be 1440 pixels, but a 1080-pixel screen yields 1080.

When the configuration changes, detaching and rebuilding views is unnecessary. Resolving the status again and giving the same content new layout params is enough, and the content view keeps its state. I also do not repeat `showWithDelay(50)` at that point, because the background and dimming belong to the window, and the window survives `onConfigurationChanged`. `showWithDelay` itself stays as it is for other callers; only its comment has to stop referring to `reattachContentView`. `FloatingDragRunnable` calls `applyFloatingWindow()` on this activity directly, so that function stays public and untouched.

For the drag, the code already has a `DragFloatingActivityView.DragListener` in `callback`, and I keep it as the single way a finished drag closes the activity. How `DragFloatingActivityView` itself takes its content and its listener would have to be checked before hosting the content in it. The gesture needed here is small, so a private inner `FloatingFrame` that handles it and calls `callback.onDragFinished()` is the more contained choice. The comment on `callback` has to name the new source.

The main risk of a vertical drag is a conflict with scrolling lists inside the content. Searching the child tree for something that can still scroll is fragile, so a drag may only begin in the top 48dp of the content. Even there the frame intercepts only once the finger has moved down by more than the touch slop and further down than sideways, so taps on a title bar still reach their buttons. If no child takes the initial touch, the later moves go straight to `onTouchEvent`, which is why both methods share `trackDrag`. A second finger ends the drag, because the coordinates of the first pointer index could otherwise jump when one finger lifts.

On release, the content's translation is compared with a third of its height. For the 1280-pixel tablet panel the limit is about 427 pixels, so a drag of 500 pixels closes the activity and one of 300 pixels slides back to zero. Past the limit the content first slides off the bottom of the frame, and `callback` runs when that animation ends. The listener probably suppresses the closing transition, so finishing at once would make the panel vanish in mid-screen. Catching the panel while it slides cancels the animation, and the end action is dropped with it, so the user can still change their mind. A screen change in that moment also cancels it and puts the panel back in place.

Two conditions fall on others. A subclass that opts in needs a layout with its own background, since the window behind it is transparent; the comment on `useFloatingContainer` says so. The view returned by `super.createContentView` must not have a parent yet, otherwise `addView` throws. That is probably the case, since the method takes an inflater and a container in the manner of a fragment, but it should be confirmed against `BaseActivity`.

Tests should first pin down the default: without an override, `createContentView` returns the same view as the base class, and a configuration change leaves that view's layout params alone. With an override returning true, they should check the returned frame's id, the content's params for a large and a small screen, and the switch between them after `onConfigurationChanged`. Gesture tests should cover a long drag that finishes the activity, a short one that returns, a tap in the top strip that still clicks, a drag that starts below the strip, and a second finger landing in the middle of a drag.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -32,19 +35,26 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val FLOATING_WIDTH_DP = 480
+        private const val FLOATING_HEIGHT_RATIO = 0.8f
+        private const val EXPANDED_TOP_GAP_DP = 48
+        private const val DRAG_HANDLE_DP = 48
+        private const val DISMISS_RATIO = 1f / 3
     }
 
     /**
      * Checked by string equality: status_undefined stops showWithDelay at its first line, and
-     * onConfigurationChanged needs a value outside status_undefined, status_floating and
-     * status_drawer.
-     */
-    private val status = "status_undefined"
-    /**
-     * container_floating enables applyFloatingWindow and the closing transition in finish(), and
-     * container_undefined makes initView2 skip translucency.
-     */
-    private val container = "container_undefined"
+     * onConfigurationChanged skips it too. A floating container gets status_floating on large
+     * screens and status_expanded elsewhere.
+     */
+    private var status = "status_undefined"
+    /**
+     * Chosen in onCreate from useFloatingContainer. container_floating enables the draggable frame,
+     * applyFloatingWindow and the closing transition in finish(), and container_undefined makes
+     * initView2 skip translucency.
+     */
+    private var container = "container_undefined"
 
 
     private var contentFrame: FrameLayout? = null
@@ -52,7 +62,7 @@
 
 
     /**
-     * Closes the activity as soon as DragFloatingActivityView reports the end of a drag, first
+     * Closes the activity as soon as FloatingFrame reports the end of a dismissing drag, first
      * notifying ActivityAop with this listener's class and method names.
      */
     private val callback = object : DragFloatingActivityView.DragListener {
@@ -85,6 +95,9 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
+        // Settled before BaseActivity.onCreate, so that all view setup reads the same values.
+        container = if (useFloatingContainer()) "container_floating" else "container_undefined"
+        status = resolveStatus()
         val onActivityEnterTime = System.currentTimeMillis()
         callSuperOnCreate(savedInstanceState)
         val onActivityExitTime = System.currentTimeMillis()
@@ -105,8 +118,8 @@
 
     /**
      * Nothing happens for status_undefined or for containers other than container_floating. For
-     * the floating container, delay 50 from reattachContentView posts applyFloatingWindow on
-     * contentFrame 50 ms later, while delay 0 from initData applies it before returning; with
+     * the floating container, a positive delay posts applyFloatingWindow on contentFrame that many
+     * milliseconds later, while delay 0 from initData applies it before returning; with
      * contentFrame null the delayed post is skipped.
      */
     fun showWithDelay(delay: Long) {
@@ -142,24 +155,43 @@
     }
 
     /**
-     * With contentFrame inside a ViewGroup, it is detached from that parent and the field is set
-     * to null before showWithDelay(50); otherwise only showWithDelay(50) is called.
-     */
-    private fun reattachContentView() {
-
-        (contentFrame?.parent as? ViewGroup)?.let { parent ->
-            val index = parent.indexOfChild(contentFrame)
-            parent.removeView(contentFrame)
-            if (container == "container_floating") {
-
-            }
-            contentFrame = null
-            parent.addView(null, index)
-            showWithDelay(50)
-        } ?: run {
-            showWithDelay(50)
-        }
-
+     * Overridden to return true by a subclass that wants its content in the draggable floating
+     * window. Read once, before BaseActivity.onCreate. The window background is transparent in
+     * that mode, so the layout has to draw its own.
+     */
+    protected open fun useFloatingContainer(): Boolean = false
+
+    private fun resolveStatus(): String {
+        if (container != "container_floating") {
+            return "status_undefined"
+        }
+        val isLargeScreen = (FoldDisplayUtils.isTablet(this) && FoldDisplayUtils.isLandscapeLargeScreen(this)
+                || FoldDisplayUtils.isFoldableScreen(this))
+        return if (isLargeScreen) "status_floating" else "status_expanded"
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Sizes contentView for the current status: a centred panel for status_floating, otherwise a
+     * sheet that leaves only a gap at the top. Any drag offset is reset.
+     */
+    private fun layoutFloatingContent() {
+        val content = contentView ?: return
+        val metrics = resources.displayMetrics
+        val params = if (status == "status_floating") {
+            FrameLayout.LayoutParams(
+                minOf(dp(FLOATING_WIDTH_DP), metrics.widthPixels),
+                (metrics.heightPixels * FLOATING_HEIGHT_RATIO).toInt(),
+                Gravity.CENTER
+            )
+        } else {
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .apply { topMargin = dp(EXPANDED_TOP_GAP_DP) }
+        }
+        content.animate().cancel()
+        content.translationY = 0f
+        content.layoutParams = params
     }
 
     // refer to BaseActivity.initView2
@@ -189,13 +221,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        contentView = super.createContentView(inflater, container, savedInstanceState)
-        val activityContainer = FrameLayout(this)
+        val content = super.createContentView(inflater, container, savedInstanceState)
+        contentView = content
+        // The parameter hides the field of the same name.
+        if (content == null || this.container != "container_floating") {
+            return content
+        }
+        val activityContainer = FloatingFrame()
         activityContainer.layoutParams =
             CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         activityContainer.id = R.id.commentContentRoot
-
-        return contentView
+        layoutFloatingContent()
+        activityContainer.addView(content)
+        contentFrame = activityContainer
+
+        return activityContainer
     }
 
     override fun finish() {
@@ -218,20 +258,9 @@
     // refer to Activity.onConfigurationChanged
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (status != "status_undefined" && status != "status_floating" && status != "status_drawer") {
-            // Either way, rebuild only while no floating frame is attached
-            if ((FoldDisplayUtils.isTablet(this) && FoldDisplayUtils.isLandscapeLargeScreen(this)
-                        || FoldDisplayUtils.isFoldableScreen(this))) {
-                // Since contentFrame is null here, reattachContentView skips its detach branch and
-                // only calls showWithDelay(50).
-                if (this.contentFrame == null) {
-                    reattachContentView()
-                }
-            } else {
-                if (this.contentFrame == null) {
-                    reattachContentView()
-                }
-            }
+        if (status != "status_undefined") {
+            status = resolveStatus()
+            layoutFloatingContent()
         }
     }
 
@@ -267,4 +296,82 @@
         }
     }
 
+    /**
+     * Fills the window around contentView and moves it down with a finger that starts in its top
+     * strip, so scrolling further down in the content is left alone. A release past DISMISS_RATIO
+     * of the content height slides it out and notifies callback; otherwise it slides back.
+     */
+    private inner class FloatingFrame : FrameLayout(this@DragFloatingActivity) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOffset = 0f
+        private var armed = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                armDrag(ev)
+            } else {
+                trackDrag(ev)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // onInterceptTouchEvent has already seen ACTION_DOWN and set armed.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                return armed
+            }
+            trackDrag(event)
+            return true
+        }
+
+        private fun armDrag(ev: MotionEvent) {
+            val content = contentView
+            downX = ev.x
+            downY = ev.y
+            dragging = false
+            armed = content != null && ev.x >= content.left && ev.x < content.right &&
+                    ev.y >= content.y && ev.y < content.y + dp(DRAG_HANDLE_DP)
+        }
+
+        private fun trackDrag(ev: MotionEvent) {
+            val content = contentView
+            if (!armed || content == null) {
+                return
+            }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = ev.y - downY
+                    if (!dragging && dy > touchSlop && dy > Math.abs(ev.x - downX)) {
+                        dragging = true
+                        content.animate().cancel()
+                        // Keeps the content from jumping by the distance already moved.
+                        dragOffset = content.translationY - dy
+                    }
+                    if (dragging) {
+                        content.translationY = (dragOffset + dy).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(content, content.translationY > content.height * DISMISS_RATIO)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag(content, false)
+            }
+        }
+
+        private fun endDrag(content: View, dismiss: Boolean) {
+            armed = false
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            if (dismiss) {
+                content.animate().translationY((height - content.top).toFloat())
+                    .withEndAction { callback.onDragFinished() }
+            } else {
+                content.animate().translationY(0f)
+            }
+        }
+    }
+
 }
